Tapping a model row paints it yellow on light gray, but nothing ever takes that highlight away. Tap a second model and both rows look selected. Scroll, and the recycled row carries the highlight onto some unrelated model, while the row that was really tapped comes back in its plain colors. Clearing and reloading the list leaves stale highlights on whatever rows reuse those views.

The list should behave as a single selection. Only the last tapped model is highlighted, and it stays correct while scrolling. Callers should be able to ask which model is selected and to drop the selection.

Right now the highlight lives only in the click handler inside ItemViewHolder. On a tap it calls modelName.setTextColor(Color.YELLOW) and parent.setBackgroundColor(Color.LTGRAY) on that holder's views, then reports carName and mList.get(getLayoutPosition()) to the listener. The adapter keeps no record of which row was tapped, and bindData only sets the text. So the colors belong to the view holder, not to the data row. RecyclerView reuses holders, so whatever the views looked like when they scrolled off is what the next bound row shows.

Take a car whose models are "A4", "A6" and "Q5". Tapping "A4" and then "A6" leaves both rows yellow on light gray, because nothing ever resets the first one. With a longer list, tapping row 0 and scrolling far enough for its holder to be rebound to row 10 makes row 10 appear selected. Row 0, bound to a fresh holder, looks untouched. clearData followed by addItems gives the same result: the old holders keep their colors.

The fix is to make selection adapter state. I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION. bindData will paint the row from that state on every bind. A tap will update the state and refresh the row that was selected before. Tying the colors to the adapter position is what RecyclerView expects. Every bind then rewrites both the text color and the background, whether to the highlight or to the plain look, and recycling can no longer leak colors.

The awkward part is the plain look. The file never sets the row's normal colors; they come from the layout, and I don't want to hardcode guesses. So each holder captures modelName.getTextColors() and parent.getBackground() when it is created, before anything has been painted. Deselecting restores exactly those. There is a trap here. setBackgroundColor mutates the existing drawable in place when the background is already a ColorDrawable, which is likely if the layout gives the row a solid color. If I kept that call, the saved default drawable would itself turn light gray. So the highlight will use setBackground with a separate ColorDrawable(Color.LTGRAY) that each holder owns, and the saved default stays intact. setBackground needs API 16, which the project's minimum SDK probably already meets. The text color goes back through the ColorStateList overload of setTextColor, so any pressed or disabled states from the layout survive too.

I'll put the painting in one private helper on the holder, used both by bindData and by the click handler. The tap then runs in this order. Read getLayoutPosition once. Ignore the tap if it is NO_POSITION, which can happen while the holder is being removed. Remember the previous selection and store the new one. Call notifyItemChanged on the previous position if it differs. Paint the tapped holder directly. Call the listener with mList.get(position). I paint the tapped row directly, rather than also calling notifyItemChanged on it, so that the existing comment stays true: the colors change on the tapped row's views before the listener runs. Reusing the local position for the listener also means the reported model matches the row that was highlighted. The old code called getLayoutPosition after the color change, which is the same value in practice. Tapping the already selected row keeps it selected and notifies nothing extra. The listener still fires, as it does today.

The refresh for the previous row goes through notifyItemChanged rather than reaching into the old holder. The adapter does not know which holder shows that position, or whether any does. If the old row is off screen, the flag change alone is enough, because its next bind will read selectedPosition. Calling notifyItemChanged from inside the holder's anonymous listener works because ItemViewHolder is an inner class, so the call resolves to the enclosing adapter.

Selection has to follow list changes. clearData empties mList, so selectedPosition goes back to NO_POSITION; otherwise getSelectedModel would index into a list that may now be shorter. addItems only appends, so existing positions keep their meaning, and the selection can stay. I'll update its comment to say so. No method removes or reorders single items, so these two are all I need to handle.

For callers I'm adding getSelectedModel, which returns the model string or null when nothing is selected, and clearSelection, which resets the state and refreshes the old row without calling the listener. The brand/model pair passed to onItemClick is unchanged. The constructor signature, the OnItemClickListener setter and the interface all stay as they are. Screens that only listen for clicks see the same callbacks, and the one visible difference is that earlier rows lose their highlight. The header comment at the top of the file describes tapping as only turning the row yellow, so it needs rewriting to describe single selection and the two new methods.

Take the same example under the new code: "A4", "A6", "Q5" with nothing selected. Tapping "A4" sets selectedPosition to 0, paints row 0 and reports the car name and "A4". Tapping "A6" sets selectedPosition to 1 and calls notifyItemChanged(0), so row 0 rebinds with its layout colors. Row 1 is painted and "A6" is reported, and getSelectedModel now returns "A6". After clearData, getSelectedModel returns null. Loading a new model list through addItems then binds every row in plain colors, since no position equals NO_POSITION.

A test should cover several things. Two taps in a row leave only the second row highlighted, and the first row's text color and background equal what the layout inflated. A holder that was highlighted and is rebound to another position shows plain colors. getSelectedModel follows taps and becomes null after clearData and after clearSelection. addItems keeps an existing selection. The listener still receives the constructor's car name as brand along with the tapped model.

@@ -1,13 +1,17 @@
 /*
  * Lists the model names of one car, given at construction together with the car's name. The
  * constructor copies the model list, addItems appends to it and clearData empties it. Tapping a
- * row turns it yellow text on light gray and reports the car name and the tapped model to the
- * listener, if one is set.
+ * row selects it: the row turns yellow text on light gray, the previously selected row gets its
+ * layout colors back, and the car name and the tapped model are reported to the listener, if
+ * one is set. Only one row is selected at a time; clearData and clearSelection drop it.
  */
 package com.garlato.allcars.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     OnItemClickListener onItemClickListener;
     private ArrayList<String> mList;
     private String carName;
+    // Adapter position of the highlighted row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnItemClickListener{
         /**
          * brand receives the carName passed to the constructor, not a value from the row.
@@ -46,13 +52,37 @@
 
     public void clearData() {
         mList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void addItems(List<String> models) {
-        // Appends after the current models; call clearData first to replace them.
+        // Appends after the current models; call clearData first to replace them. The selected
+        // row, if any, keeps its position and stays selected.
         mList.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public String getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row without reporting to the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -82,21 +112,36 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout parent;
         private TextView modelName;
+        // The colors the row layout gives the views, kept to undo the highlight when the row is
+        // deselected or the holder is rebound to an unselected row.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(Color.LTGRAY);
         public ItemViewHolder(View v) {
             super(v);
             parent = (LinearLayout) itemView.findViewById(R.id.layoutparent);
             modelName = itemView.findViewById(R.id.list_item_model_name);
+            defaultTextColors = modelName.getTextColors();
+            defaultBackground = parent.getBackground();
             // The handler is attached once per view holder and reads the model at click time
             // through getLayoutPosition, so it follows the holder when it is rebound to another
             // row.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                     // The colors change on the tapped row's views before the listener runs.
-                    modelName.setTextColor(Color.YELLOW);
-                    parent.setBackgroundColor(Color.LTGRAY);
+                    showSelected(true);
                     if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(carName, mList.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(carName, mList.get(position));
                     }
                 }
             });
@@ -105,6 +150,17 @@
 
         public void bindData(String name, final int position) {
             modelName.setText(name);
+            showSelected(position == selectedPosition);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                modelName.setTextColor(Color.YELLOW);
+                parent.setBackground(selectedBackground);
+            } else {
+                modelName.setTextColor(defaultTextColors);
+                parent.setBackground(defaultBackground);
+            }
         }
 
     }
